Pulling down to refresh the sales home screen also pops up the loading dialog for the shortcuts, on top of the pull-down indicator the user already sees. A pull should reload the shortcuts without that dialog; every other reload should keep showing it.

The pull-to-refresh handler starts the achievement, to-do and shortcut loads one after another. The shortcut load, `doActionGetQuick()`, calls `showLoadingDialog()` unconditionally before it subscribes. It has no idea who asked for the data, so a user who has just pulled the page down gets a dialog as well as the refresh indicator. The dialog makes sense when the screen loads by itself, because nothing else tells the user that work is going on. On a pull it only repeats the message and gets in the way of the page.

The decision belongs to the caller, so I let the load take a boolean that says whether to show the dialog, and have the pull handler pass `false`. The version without arguments stays and passes `true`, which leaves the other places that start this load exactly as they are. Dropping the dialog altogether would be shorter, but it would take the feedback away from the automatic loads too. A field remembering that a pull is in progress would need resetting on every outcome, which is easier to get wrong than an argument.

In concrete terms, a pull today reaches `showLoadingDialog()` and then sends the request; with `showLoading` as `false` it goes straight to the request. A call to `doActionGetQuick()` opens the dialog before subscribing both today and afterwards. The request itself does not depend on the flag.

The closing side can stay unconditional. `onDestroyView` already calls `closeLoadingDialog()` whether or not a load is running, so closing with nothing open is evidently expected. One overlap remains: a silent load that finishes while an automatic one is pending closes that one's dialog early, which is cosmetic. The comment in `onDestroyView` says the request opens a dialog, which is now only sometimes true, so I reword it. A test should pin down that a pull never opens the dialog, and that a load on resume still does.

@@ -188,7 +188,8 @@
                 //刷新请求接口获取动态数据
                 doActionGetAchievement();
                 doActionGetTodo();
-                doActionGetQuick();
+                // The pull-down indicator is already on screen, so no loading dialog is opened.
+                doActionGetQuick(false);
             }
         });
     }
@@ -219,7 +220,7 @@
         // Disposing before the view is torn down stops pending callbacks from touching
         // refreshLayout or adapters whose views are gone.
         disposables.clear();
-        // The quick-entry request opens a loading dialog, so it is closed here in case the view
+        // The quick-entry request can open a loading dialog, so it is closed here in case the view
         // goes away while that request is still running.
         closeLoadingDialog();
         super.onDestroyView();
@@ -314,9 +315,20 @@
      * 网络请求获取快捷入口数据
      */
     private void doActionGetQuick() {
-        // Opened before subscribing; closed in the success, error and completion callbacks, and in
-        // onDestroyView.
-        showLoadingDialog();
+        doActionGetQuick(true);
+    }
+
+    /**
+     * 网络请求获取快捷入口数据
+     *
+     * @param showLoading 是否显示加载框（下拉刷新已有刷新动画，无需显示）
+     */
+    private void doActionGetQuick(boolean showLoading) {
+        // If wanted, opened before subscribing; closed in the success, error and completion
+        // callbacks, and in onDestroyView.
+        if (showLoading) {
+            showLoadingDialog();
+        }
         disposables.add(NetRetrofit.getInstance(fragment.getContext()).getRetrofit()
                 .create(GalnoVexNetApi.class)
                 .getHomeQuickData(
